When the auth token has expired, loading a catalog item's detail always fails on the first try. The token is regenerated at that moment, but the caller still gets onFailure and has to call sendRequest again, although nothing is wrong with the item or the connection. Loading the detail should survive an expired token: the caller should get the item if the server accepts the new token. If the server rejects that one too, the caller should get a single onFailure, with no endless attempts. Other errors should be reported immediately, as they are today.

The error callback in sendRequest already recognises the situation that matters. If the error is an AuthFailureError, it reads install_id from PrefHelper and calls AccountUtils.generateAndSaveToken. Then it falls through to setResponse(null, false), which reaches onFailure. The comment there says so openly: the request is not sent again, and the caller must call sendRequest itself. So the class repairs the cause of the failure and then reports the failure anyway.

The caller cannot do much better with what it gets. onFailure takes no argument, so a listener cannot tell an expired token from a timeout or an invalid reply. ProductDetailActivity passes in an anonymous ProductResponseListener, and it has no way to know that an immediate second call would probably succeed. The decision to try again therefore belongs in this class, because the error type is known only here.

Take catalogId 42 with an expired token. Today the POST to catalog/42/detail is rejected, the token is regenerated, and the listener gets onFailure. Under the new lines the same rejection regenerates the token and posts to the same URL again. If that post is accepted and the reply is valid, the listener gets onSuccess and never hears about the first rejection.

The second attempt needs a limit, because a server that refuses every token would otherwise keep the app posting forever. I move the construction of the request into a private postRequest with a resendOnAuthFailure flag. sendRequest passes true and the error callback passes false, so one call to sendRequest leads to at most two posts from this class. For catalogId 42 with both tokens refused, the second AuthFailureError finds the flag false and goes to setResponse(null, false), which gives exactly one onFailure. A TimeoutError never enters the resend branch, whatever the flag is, so it is reported at once as before.

I keep the token regeneration on every AuthFailureError, including the second one. It may look redundant there, but it is what happens today whenever an auth failure is reported. A later sendRequest then starts from the same state as it does now. Only the reporting of the first auth failure changes.

Each post builds a new GzipRequest instead of putting the old object back into the queue. A Volley request carries its own state, including a DefaultRetryPolicy whose retry count is probably used up by the time the error callback runs. A fresh object gets a fresh policy. It also works wherever GzipRequest picks up the token, whether at construction or when the headers are read. I still have to check that generateAndSaveToken has saved the new token by the time it returns. The existing comment suggests that it has. If it works asynchronously, the second post may carry the old token and end in the same onFailure as today, only later.

The retry policy itself suggests another solution. Volley consults it on auth errors, so a custom policy could regenerate the token inside its retry method. That would move generateAndSaveToken to a network thread, and it would help only if the headers are rebuilt for each attempt. I prefer to leave the refresh in the error callback, where it already runs. The cost is some extra traffic: the policy allows 1 retry, so a post with a refused token can reach the server twice, and two such posts can reach it four times.

The body needs some care. At present getBody creates the ProductRequestData each time Volley asks for the bytes. Creating it once in sendRequest and sharing it would be shorter, but it would change when the object is made, and I do not want to rely on it holding nothing that depends on time or on the token. So sendRequest passes a createRequestData lambda, and getBody calls it. Both posts carry the same referral and tracking arguments, and the object is still built at the same moment as now.

Cancellation also has to be right. cancelAll(TAG) moves to sendRequest, because only a new call from outside should replace earlier work. The second post is no such call, and it runs from the error callback of a request that has not been cancelled, so it has nothing older to clear away. It still gets the same TAG, so a later sendRequest cancels it like any other request. A caller that has moved on to another item does not receive a late reply for the first one.

The public side stays compatible. The parameters and defaults of sendRequest are untouched, and so is the listener interface. What a caller can notice is that onFailure after an expired token either turns into onSuccess or comes later, after the second post has ended. Several comments become false with this and need mending: the file header says that both callbacks end in setResponse, the comment on setResponse speaks of errors in general, and the one in the error callback tells the caller to send again.

A test should use a fake queue or a stub server and pin down four cases. One rejection followed by a valid reply gives one onSuccess and no onFailure. Two rejections give one onFailure and no third post. A timeout gives onFailure without a second post. Finally, a sendRequest for another item made while the second post is pending leaves the listener with only the newer item's result. The first case should also compare the two bodies, so that lost tracking fields would show up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one catalog item and delivers it as a CurrentDeal. sendRequest POSTs to
- * catalog/{catalogId}/detail with referral and tracking fields in the body. Volley's success and
- * error callbacks both end in setResponse, which validates and parses the reply before calling the
- * optional listener. Sending a new request cancels any earlier one from this class.
+ * catalog/{catalogId}/detail with referral and tracking fields in the body. Volley's success
+ * callback ends in setResponse, which validates and parses the reply before calling the optional
+ * listener. The error callback ends there too, except that the first auth failure of a sendRequest
+ * call regenerates the token and posts the request once more. Calling sendRequest again cancels
+ * any earlier request from this class, including such a second post.
  */
 package com.telvilix.shop.web.api
 
@@ -36,8 +38,9 @@
     /**
      * The reply is parsed twice: first as DealProductData so AppUtility.validateResponse can check
      * it, then as CurrentDeal. On success the order phone number is stored through CommerceUtils,
-     * and the top review is copied over from the first parse. Errors pass success = false, so they
-     * always reach onFailure, and a null listener turns either call into a no-op.
+     * and the top review is copied over from the first parse. Errors that end the request pass
+     * success = false, so they always reach onFailure; an auth failure that leads to a second post
+     * does not come here. A null listener turns either call into a no-op.
      */
     private fun setResponse(response: String?, success: Boolean) {
         var data: CurrentDeal? = null
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * Starts loading the detail of catalogId and cancels any earlier request from this class.
+     * An expired auth token is not reported at once: onFailure follows only if the second post,
+     * made after the token is regenerated, fails as well.
+     */
     @JvmOverloads
     fun sendRequest(
         refererUserId: String, referralType: String, catalogId: Long,
@@ -71,30 +79,48 @@
         val end = "catalog/%s/detail".format(catalogId)
         val url = base + end
 
+        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        postRequest(url, true) {
+            ProductRequestData(
+                refererUserId, referralType, productSourceType.name,
+                contentId, orderSourceForTracking, orderScreen
+            )
+        }
+    }
+
+    /**
+     * Builds and queues a single request. With resendOnAuthFailure set, an auth failure leads to
+     * one more post with the flag cleared, so a token that keeps being rejected cannot loop.
+     * createRequestData is called each time Volley asks for the body.
+     */
+    private fun postRequest(
+        url: String, resendOnAuthFailure: Boolean,
+        createRequestData: () -> ProductRequestData
+    ) {
         val stringRequest = object : GzipRequest(Request.Method.POST, url, Response.Listener {
             setResponse(it, true)
         }, Response.ErrorListener {
-            // An expired auth token is regenerated before the failure is reported
+            // An expired auth token is regenerated before the request is resent or reported
             if (it is AuthFailureError) {
                 val installId = PrefHelper.getString("gcm", "install_id")
                 AccountUtils.generateAndSaveToken(installId)
             }
-            // The token refresh does not resend this request, so the caller still gets onFailure
-            // and must call sendRequest again.
-            setResponse(null, false)
+            if (it is AuthFailureError && resendOnAuthFailure) {
+                // A new request object is needed, since this one has used up its retry policy
+                // and may still hold the old token.
+                postRequest(url, false, createRequestData)
+            } else {
+                setResponse(null, false)
+            }
         }) {
             override fun getBody(): ByteArray {
-                val requestData = ProductRequestData(
-                    refererUserId, referralType, productSourceType.name,
-                    contentId, orderSourceForTracking, orderScreen
-                )
+                val requestData = createRequestData()
                 return requestData.toString().toByteArray()
             }
         }
 
         stringRequest.tag = TAG
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
 
     }
